When a store search succeeds but returns no stores, the loading dialog closes and nothing else happens, so the user cannot tell that the search has finished without a match. An empty result should give visible feedback: the existing invalid-search alert if the manual location search is open, and otherwise the listener's error state. Searches that return stores, and failed searches, should behave as they do today.

onSuccess4 dismisses the progress dialog and then acts only when storeList is neither null nor empty. There is no branch for the other case, and the comment above the condition says outright that the listener is left untouched. For a user, a search without matches therefore looks like a loading dialog that vanishes for no reason. The failure path never has this gap when a fragment manager is available, because it opens the manual search, shows the alert or calls showError().

The class already has two suitable kinds of feedback, so I need neither a new string nor a new listener method. Which one fits depends on where the user is. If the manual search is open, the user has probably just typed a location there, and the invalid-search alert lets them correct it in place. The error state belongs to the listener, which probably sits behind that screen, so showError() alone could go unnoticed. If the manual search is not open, showError() is the right signal. I considered opening the manual search on an empty result as well, but a search that worked and found nothing is not the same as one that failed, and moving the user to another screen is a bigger step than this gap needs.

Both onFailure and the empty result now need to know whether the manual search is open, and both need the alert. I move the tag lookup and the alert call into small private functions, so that the two paths cannot drift apart. The failure condition keeps its meaning: a null fragmentManager still counts as "not open", and the let that follows still skips its body. In the empty-result path, a null fragmentManager leads to showError(), which needs no fragment manager and so still tells the user something.

Take an empty ArrayList with no fragment under the tag "FindCaresSearchLocationFragment". Today the dialog is dismissed and the method ends; with the change, showError() is called once. With the same list and that fragment present, today's result is again nothing, while the new lines show the alert and leave the listener alone. A null storeList behaves like the empty one in both situations. A list with one IStore still reaches the cast and the builder, because that code only moves into the else branch of the inverted condition.

The constructor stays as it is, so callers compile unchanged. The search fragment builds this callback with its targetFragment, so the lookup goes through that fragment's manager. That is probably the same manager that holds the search screen, but it should be checked on a device. Tests should cover null and empty lists with the tagged fragment present and absent, and an empty list with a null fragmentManager. They should also pin that a non-empty list calls showSearchLocations and never showError(), and that a repeat failure still shows the alert.

@@ -34,7 +34,7 @@
                 // keeps one copy on the back stack. A repeat failure shows an invalid-search alert
                 // instead. If fragmentManager is null, the lookup yields null and the let body is
                 // skipped, so nothing is shown.
-                if (fragment.fragmentManager?.findFragmentByTag("FindCaresSearchLocationFragment") == null) {
+                if (!isManualSearchOpen()) {
                     fragment.fragmentManager?.let {
                         val extras = Bundle()
                         val fragment = QuanoTixSearchLocationFragment()
@@ -45,22 +45,41 @@
                             .commitAllowingStateLoss()
                     }
                 } else {
-                    Alert.showTwoButtonDialog(activity,
-                        activity.getString(R.string.invalid_search_alert),
-                        activity.getString(R.string.citystatezip_missing),
-                        activity.getString(R.string.OK), DialogCloseListener(), null, null)
+                    showInvalidSearchAlert()
                 }
             }
             else -> storeListListener.showError()
         }
     }
 
+    private fun isManualSearchOpen(): Boolean =
+        fragment.fragmentManager?.findFragmentByTag("FindCaresSearchLocationFragment") != null
+
+    private fun showInvalidSearchAlert() {
+        Alert.showTwoButtonDialog(activity,
+            activity.getString(R.string.invalid_search_alert),
+            activity.getString(R.string.citystatezip_missing),
+            activity.getString(R.string.OK), DialogCloseListener(), null, null)
+    }
+
+    // Keeps the user on the current screen: the manual search shows the alert so the input can be
+    // corrected there, and any other screen gets the listener's error state.
+    private fun showNoStoresFound() {
+        if (isManualSearchOpen()) {
+            showInvalidSearchAlert()
+        } else {
+            storeListListener.showError()
+        }
+    }
+
     override fun onSuccess4(storeList: ArrayList<*>?) {
         ProgressDialogUtil.getInstance().dismissDialog(activity)
 
-        // A null or empty list leaves the listener untouched; only the first store's coordinates and
-        // address fill the search location.
-        if (!storeList.isNullOrEmpty()) {
+        // A null or empty list is reported to the user; otherwise only the first store's coordinates
+        // and address fill the search location.
+        if (storeList.isNullOrEmpty()) {
+            showNoStoresFound()
+        } else {
             // The cast throws ClassCastException if the first element is not an IStore. The
             // store's coordinate values go to the builder as the store provides them.
             val store = storeList[0] as IStore
